On the card onboarding page, following the add-card link again while the first card request is still running starts a second request. One impatient double tap can therefore ask the server for two binding pages and try to open both. Only one card request should run at a time. Once it ends, whether it succeeds or fails, the link must work again so the user can retry.

Every intercepted URL that starts with the add-card link goes straight to bindCard(), and bindCard() unconditionally launches a coroutine in presenterScope that calls cardsRepository.fetchCards(). Nothing records that an earlier coroutine is still waiting for its answer. The comment in onUrlIntercepted even states that each matching link launches a new request. The call to setProgressVisible(true) sits inside the coroutine and only changes the view, so the presenter itself never refuses a second link, whatever the indicator happens to cover on screen.

Take two interceptions in quick succession, first the add-card link itself and then the same link with the tail "?step=1". Both pass the startsWith check. Today fetchCards() is called twice, and each Result2.Success runs its own success branch, which probably means two binding pages stacked on top of each other. With the new check, the first interception sets isBindingCard to true and launches the request, while the second finds the flag set and returns, so fetchCards() is called once. If the second link arrives only after the first request has returned, the flag is false again and a new request starts, just as it does now.

The flag has to be set before presenterScope.launch and not inside the coroutine. If the dispatcher posts the body instead of running it at once, a second link could otherwise slip in before the body starts. I considered cancelling the running request and starting a fresh one, but the server may already have begun handling the first call, so cancelling would not reliably avoid a second binding. Ignoring the repeated link is simpler and keeps the answer that is already on its way. The prefix match stays as it is, because links with a query or path tail are meant to bind too.

The flag must also come down on every exit, otherwise one bad request would leave the link dead for as long as the presenter lives. Resetting it in a finally block around fetchCards() covers a returned success, a returned failure and a thrown exception, and the exception still propagates as before. Because the reset happens before the when, neither branch has to remember it. The flag is a plain Boolean, which is enough if interceptions and the coroutine body both run on the main thread; that is probably so for a presenter scope, but it is worth checking against the dispatcher it uses.

The constructor does not change, so AppComponent can keep providing the presenter as it does today. A test should hold fetchCards() suspended, send two matching URLs and expect exactly one call. It should then complete the request, once with a success and once with a failure, send the link again and expect a second call each time. A third case should send a URL that does not match, followed by a matching one, and check that the first neither starts a request nor blocks the next.

@@ -33,6 +33,11 @@
 ) : BaseCoroutinePresenter<AddBankCardOnboardingView>(dispatchers) {
 
     /**
+     * True from the moment an add-card link is accepted until its card request has ended.
+     */
+    private var isBindingCard = false
+
+    /**
      * Set before the page has loaded, so a page that fails to load still counts as shown.
      */
     override fun onFirstViewAttach() {
@@ -48,8 +53,8 @@
 
     /** Links other than the add-card one are left to the web page. */
     fun onUrlIntercepted(url: String) {
-        // A prefix match, so the add-card link with any query or path tail still binds; each
-        // matching link launches a new request.
+        // A prefix match, so the add-card link with any query or path tail still binds; a
+        // matching link that arrives while a request is running is ignored.
         if (url.startsWith(stringProvider.getString(R.string.meldetro_card_onboarding_add_card_link))) {
             bindCard()
         }
@@ -59,10 +64,22 @@
         viewState.close()
     }
 
+    /**
+     * Runs one card request at a time, so a repeated tap cannot open a second binding page.
+     */
     private fun bindCard() {
+        if (isBindingCard) return
+        // Set before the launch, so a link that arrives before the coroutine starts is ignored too.
+        isBindingCard = true
         presenterScope.launch {
             viewState.setProgressVisible(true)
-            when (val result = cardsRepository.fetchCards()) {
+            val result = try {
+                cardsRepository.fetchCards()
+            } finally {
+                // Cleared however the request ends, so the link can be used for another try.
+                isBindingCard = false
+            }
+            when (result) {
                 is Result2.Success -> {
                     // Set as soon as a binding page is returned, before it opens, so leaving that
                     // page still counts as passed.
